Opening the region picker does not reliably show a consistent province/city/county selection. The wheels are linked to each other before the saved region is put back, so restoring it sets off the same refilling that user scrolling does. For a province without a city list, that refilling probably fails before the picker's own check for a missing list is reached. Separately, when the shown province has no cities, the county wheel is still filled from the saved city, which cannot belong to that province. The picker should open showing only entries that belong together.

The click handler inflates a fresh three-wheel layout, fills the province wheel and then tries to put the activity's saved province, city and county back on the wheels, falling back to the first entry where the saved one is not found. Before it puts the saved region back, it attaches a RegionWheelChangedListener to the province wheel and a CityWheelChangedListener to the city wheel.

That ordering is the main weakness. WheelView.setCurrentItem probably notifies the changing listeners whenever the item actually changes. A fresh wheel starts at item 0, so restoring any province other than the first calls RegionWheelChangedListener. That listener looks up provinceIds.get(newValue), builds a city adapter from cityNamesByProvince for that province, and builds a county adapter from a default city that is probably the province's first city id. It then resets the county wheel to item 0. For a province with no entry in cityNamesByProvince, this goes wrong inside the listener: the adapter gets null, and the default city lookup probably dereferences a null list. The restore code has an explicit cityIds != null branch, and its comment describes that case, but the listener runs before the branch is ever reached. The same thing happens one level down: restoring a city other than the first calls CityWheelChangedListener, which rebuilds the county wheel for that city before the restore code rebuilds it again.

Take provinceIds [11, 12] with the saved province 12, cities [1201, 1202] and the saved city 1202. Today setCurrentItem(1) on the province wheel fires the province listener, which fills cities and the counties of 1201. Then the restore code sets the city adapter again, and setCurrentItem(1) fires the city listener, which fills the counties of 1202. Then the restore code sets the county adapter a third time. The end state happens to be right, but only by accident of order. If province 12 had no city list, the first of these steps would already fail.

The fix I prefer is to attach both changing listeners only after the restore is complete, just before the confirm, cancel and background click listeners are set. I considered making the listeners tolerate missing lists, or suppressing them with a flag while restoring. But the listeners live in their own classes, and a flag on the activity would be one more piece of shared state. The restore code already rebuilds every wheel itself, so it does not need the listeners at all during that phase. Moving the two addChangingListener calls leaves the user-facing behaviour after opening unchanged: scrolling the province still refills city and county, and scrolling the city still refills county.

The second problem sits in the city block. When cityIdsByProvince has no list for the shown province, the comment says cityId "stays the saved one for the county lookup", and the county wheel is then filled from countyIdsByCity.get(cityId). That saved city cannot be one of the shown province's cities, because the province has none. The clearest case is a saved province 99 that is not in provinceIds. The code falls back to province 11, and if 11 has no city list, the county wheel shows the counties of the old saved city under province 11. I will track whether a city was really taken from the shown province's list, and look up counties only in that case. Otherwise countyIds stays null and the county wheel, like the city wheel, gets no adapter. The comment above the city lookup has to be rewritten to say this, because its current wording becomes false.

An empty but non-null city list is the same situation in another form, and today it would throw from cityIds.get(0) in the fallback. I will treat an empty list like a missing one, so the city block only runs with at least one city. I will apply the same condition to the county list, so an empty county list does not get an adapter and a setCurrentItem(0) on nothing. This is part of the same rule: a wheel only shows entries that belong to the selection above it.

The file's header comment describes how the wheels are linked. I will add one sentence saying the link is made only after the saved region is restored, so that the restore never triggers the refilling. The comment at the top of onClick about fresh wheels and listeners on every click stays true.

Things that do not change: the province fallback, the width computation, the labels, and the way confirm, cancel and background taps are wired. A confirm press while the city wheel is empty will probably still fail inside RegionConfirmClickListener, which indexes cityIdsByProvince for the province. That belongs to the confirm path and is outside this task, but it is worth checking separately.

A test should open the picker with a saved province at a non-zero index that has no city list, and expect no failure, with both lower wheels empty. It should also open the picker with a saved province that is missing from provinceIds and a first province without cities, and expect the county wheel not to be filled from the saved city. Finally, it should restore a valid province 12, city 1202 and county, and check that all three wheels land on those items. Scrolling the province wheel afterwards should still refill the city and county wheels.

@@ -3,7 +3,8 @@
  * activity's saved region on them. The views are stored on the activity so that the wheel change
  * listeners and the confirm button can read them later: the province wheel refills city and
  * county, and the city wheel refills county. Confirm writes the choice back, while cancel and taps
- * on the pop-up's background only close it.
+ * on the pop-up's background only close it. The wheels are linked only after the saved region has
+ * been restored, so restoring never triggers that refilling.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -74,8 +75,6 @@
 		cityParams.width = availableWidth / 3;
 		activity.wheelCity.setLayoutParams(cityParams);
 
-		activity.wheelProvince.addChangingListener(new RegionWheelChangedListener(this));
-		activity.wheelCity.addChangingListener(new CityWheelChangedListener(this));
 		
 		// 定位到已保存的省/市/区，找不到时选第一项
 		boolean found = false;
@@ -92,11 +91,13 @@
 			activity.wheelProvince.setCurrentItem(0);
 		}
 		found = false;
-		// With no city list for the province, the city wheel gets no adapter here, and cityId
-		// stays the saved one for the county lookup.
+		// With no (or an empty) city list for the province, the city wheel gets no adapter here,
+		// and no county lookup is made: the saved city cannot belong to this province.
 		ArrayList<Integer> cityIds = activity.cityIdsByProvince.get(provinceId);
+		boolean hasCity = false;
 		int cityId = activity.cityId;
-		if (cityIds != null) {
+		if (cityIds != null && !cityIds.isEmpty()) {
+			hasCity = true;
 			activity.wheelCity.setAdapter(new ListWheelAdapter(activity.cityNamesByProvince.get(provinceId)));
 			index = cityIds.indexOf(cityId);
 			if (index >= 0 && index < cityIds.size()) {
@@ -111,9 +112,10 @@
 			}
 		}
 		found = false;
-		ArrayList<Integer> countyIds = activity.countyIdsByCity.get(cityId);
+		// Counties are only looked up for a city the city wheel actually shows.
+		ArrayList<Integer> countyIds = hasCity ? activity.countyIdsByCity.get(cityId) : null;
 		int countyId = activity.countyId;
-		if (countyIds != null) {
+		if (countyIds != null && !countyIds.isEmpty()) {
 			activity.wheelCounty.setAdapter(new ListWheelAdapter(activity.countyNamesByCity.get(cityId)));
 			index = countyIds.indexOf(countyId);
 			if (index >= 0 && index < countyIds.size()) {
@@ -125,6 +127,11 @@
 			}
 		}
 
+		// Link the wheels only now, so that scrolling refills the dependent wheels while the
+		// restore above is not rebuilt behind its back.
+		activity.wheelProvince.addChangingListener(new RegionWheelChangedListener(this));
+		activity.wheelCity.addChangingListener(new CityWheelChangedListener(this));
+
 		// Confirm gets the label so it can show the chosen region; all three listeners share the
 		// pop-up so each can dismiss it.
 		activity.confirmText.setOnClickListener(new RegionConfirmClickListener(this, display, popupWindow));
